The CDN branch of the image URL builder decides that a URL is a GIF only when the whole string ends in lowercase ".gif". So an animated image whose address carries a query such as "?v=3", or whose extension is upper case, still gets an x-oss-process resize directive. That may flatten or break the animation. In the other direction, a normal JPEG whose query happens to end in ".gif" is wrongly left unresized. GIF detection should look only at the path, ignore case, and behave the same in both the width/height and the long-side builders.

Both buildUrlArgument overloads share the same three-way branching. The second branch covers the three CDN prefixes. It resizes a URL only when two things are true: the URL does not end with ".gif", and it does not already contain "x-oss-process=image". The GIF test is a plain originUrl.endsWith(".gif") on the full string. That is where the weakness lies. The string it inspects includes any query and fragment, and the comparison is case-sensitive, so it does not really answer the question it is asking.

Here is what that means for concrete inputs. CAN_CUT_IMAGE_PREIFX_NEW plus "/anim.gif?v=3" at width 200 becomes "...anim.gif?v=3&x-oss-process=image/resize,w_200". CAN_CUT_IMAGE_PREIFX plus "/anim.GIF" becomes "...anim.GIF?x-oss-process=image/resize,w_200". Both are animated images that the check was written to protect. The reverse case is CAN_CUT_IMAGE_PREIFX plus "/p.jpg?name=a.gif". It is a still image, but the whole string ends in ".gif", so it comes back unchanged and never gets shrunk. That matters for callers like the share dialogs, which ask for a width of 200 to keep thumbnails small. GlideLoader probably treats an unchanged result as "not resizable", so it would also fall back to the full-size image there.

After the change, the GIF decision strips everything from the first '#' and then everything from the first '?'. It lower-cases what remains with Locale.US and checks for the ".gif" suffix. With that rule, "/anim.gif?v=3" and "/anim.GIF" both come back untouched. "/p.jpg?name=a.gif" becomes "/p.jpg?name=a.gif&x-oss-process=image/resize,w_200". The existing query-joining logic is kept as it is: it adds '?' when there is none, and '&' unless the URL already ends in '?' or '&'. A plain "/a.jpg" still gains "?x-oss-process=image/resize,w_200", exactly as today.

The identical compound condition is copied verbatim into both overloads. If I fixed only one, buildUrlWithWidth and buildUrlWithLongSide would disagree about the same URL. So I move the whole CDN eligibility test into one private helper. It keeps the three prefix checks, calls the new GIF check, and keeps the "x-oss-process=image" check. Both else-if lines then call that helper. This keeps the two overloads in step and shortens two very long lines. It does not change which prefixes count or how an already-processed URL is detected.

I use Locale.US for the lower-casing on purpose. Calling toLowerCase() with no argument uses the device locale, and under a Turkish locale a capital 'I' does not map to a plain 'i'. A file extension is an ASCII token, so a fixed locale is the right choice. This needs one new import, java.util.Locale, which is part of the change. I considered equalsIgnoreCase or regionMatches on the tail of the path. Lower-casing a substring reads more plainly, and URLs are short enough that the cost does not matter.

I strip the fragment before the query. That way a '?' that appears only inside a fragment cannot cut the path at the wrong place. If a URL has neither character, the whole string is the path, which matches today's behaviour for ordinary CDN addresses. The root-API branch ("tequila" and "tea_api") never looked at GIFs, and I leave it alone. Its job is different: it appends a timestamp when there is no query, and always the resize directive. Changing it would go beyond the GIF decision this task is about.

What stays the same is everything outside the CDN eligibility test. That covers null handling, the root-API branch, the width, height and long-side suffixes, and the final "return originUrl". The only behaviour a caller will notice is the one the task asks for. CDN GIFs with a query or an upper-case extension are now returned unchanged. Non-GIF CDN URLs whose query ends in ".gif" now get resized.

Tests should pin down these cases for both public builders. First, "/anim.gif?v=3" and "/anim.GIF" under CAN_CUT_IMAGE_PREIFX_XIAO come back unchanged. Second, "/p.jpg?name=a.gif" gains "&x-oss-process=image/resize,w_200" from buildUrlWithWidth and "&x-oss-process=image/resize,l_1920" from buildUrlWithLongSide. Third, "/a.gif#top" is treated as a GIF. Finally, a plain "/a.jpg" and an already-processed URL behave exactly as before.

@@ -11,6 +11,8 @@
 import com.synolor.common.network.constant.RootUrls;
 import com.synolor.common.util.TimeUtil;
 
+import java.util.Locale;
+
 /**
  * 图片URL构造类
  */
@@ -22,6 +24,31 @@
     public final static String CAN_CUT_IMAGE_PREIFX = "https://image-cdn.example";
     public final static String CAN_CUT_IMAGE_PREIFX_XIAO = "https://oss-alt.example";
     public final static String CAN_CUT_IMAGE_PREIFX_NEW = "https://cdn-new.example";
+
+    /**
+     * 判断CDN上的URL是否可以添加缩放参数：域名在特定列表中、不是GIF、且尚未处理过
+     */
+    private static boolean isCdnUrlCuttable(String url) {
+        return (url.startsWith(CAN_CUT_IMAGE_PREIFX) || url.startsWith(CAN_CUT_IMAGE_PREIFX_XIAO) || url.startsWith(CAN_CUT_IMAGE_PREIFX_NEW))
+                && !isGifUrl(url)
+                && !url.contains("x-oss-process=image");
+    }
+
+    /**
+     * 判断URL指向的是否为GIF图片：只看路径部分（去掉#之后的片段和?之后的query），不区分大小写
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 
     /**
      * 构造图片缩放URL
@@ -75,7 +102,7 @@
                 builder.append(",h_" + height);
             }
             return builder.toString();
-        } else if ((originUrl.startsWith(CAN_CUT_IMAGE_PREIFX) || originUrl.startsWith(CAN_CUT_IMAGE_PREIFX_XIAO) || originUrl.startsWith(CAN_CUT_IMAGE_PREIFX_NEW)) && !originUrl.endsWith(".gif") && !originUrl.contains("x-oss-process=image")) {
+        } else if (isCdnUrlCuttable(originUrl)) {
             StringBuilder builder = new StringBuilder(originUrl);
             //若没有query参数，则添加一个问号，否则用&连接
             if (!originUrl.contains("?")) {
@@ -127,7 +154,7 @@
                 builder.append(",l_" + longSide);
             }
             return builder.toString();
-        } else if ((originUrl.startsWith(CAN_CUT_IMAGE_PREIFX) || originUrl.startsWith(CAN_CUT_IMAGE_PREIFX_XIAO) || originUrl.startsWith(CAN_CUT_IMAGE_PREIFX_NEW)) && !originUrl.endsWith(".gif") && !originUrl.contains("x-oss-process=image")) {
+        } else if (isCdnUrlCuttable(originUrl)) {
             StringBuilder builder = new StringBuilder(originUrl);
             //若没有query参数，则添加一个问号，否则用&连接
             if (!originUrl.contains("?")) {
